The code that creates missing category chains in CategoriesBuilder is written out three times, once per lookup step. Each copy offsets negative depths, numbers the new names, links each entry to its parent and raises the same failure message. They already differ in how they write the depth arithmetic, so a correction to one can easily miss the others and leave a resource with inconsistent parents. Please have the rules for depth and linking stated in one place that all three steps share. Depths, link order, collected uids and failure messages must stay exactly as they are.

Three methods here share one duty. When a category name has no stored entry under its parent, they create that name and every later name, each under the one before. resolveCategory does this from names[0], collectSiblings from names[1] and collectDeeper from names[2]. Each carries its own full version of the loop, and apart from the starting index, the target list and some local names, the three loops say the same thing.

The duplication covers more than the loop. Before creating anything, each method reads getDepth() from the category and adds 10 if the value is negative. That rule appears as cat3_row in resolveCategory and as cat_id in the other two. It is a convention about how depths are represented, and nothing in one version tells a reader that two more exist and have to agree with it.

The depth arithmetic is where the versions have started to look different. resolveCategory passes cat3_row + 1 + cpt, collectSiblings passes cat_id + 1 + (cpt - 1), and collectDeeper passes cat_id + 1 + (cpt - 2). All three mean the same thing: the first created name sits one below its parent and each following name one lower. A reader has to work that out three times, and a careless change to a single starting index would silently shift every depth in that chain.

A mistake here is costly because depth is more than a label. The two later steps compare it with fixed values, such as 3 in collectSiblings and 4 or 1 in collectDeeper, to decide which list a new chain belongs to. If one version numbers its entries differently from the others, the uids can be gathered correctly on the first run while the created entries carry a depth that later lookups probably do not recognise.

I want two small private methods. baseDepth takes the category, does the cast to ResourceStore.CategoryResource and applies the offset of 10. createChain takes the category, its base depth, the names, the index of the first name to create and the list that receives the uids. It holds the only loop that calls createResourceNamed and isLinked, so both the numbering and the linking are stated once.

I keep the base depth as a parameter of createChain and do not compute it inside. collectSiblings and collectDeeper need cat_id anyway to choose master_list, before they know whether anything must be created. Passing it on means getDepth() is still read once per category, as it is today, and the number used to pick the list is plainly the number the new depths are counted from.

A bolder option is to fold collectSiblings and collectDeeper into a single method driven by a level number. I decide against that. The choice of master_list differs between them: one separates depth 3 from everything else, the other separates 4, 1 and everything else. Describing those choices with parameters or tables would hide rules that are readable as plain conditions, in exchange for removing code that is not truly identical. The creation loop is identical, so that is what I share.

For the first step, take a category at depth -8 and three names, with names[0] not stored. Today cat3_row becomes 2 and the loop passes 2 + 1 + 0, 2 + 1 + 1 and 2 + 1 + 2, which gives depths 3, 4 and 5. Afterwards baseDepth returns 2, createChain starts at 0, and base_depth + 1 + (cpt - first) gives the same 3, 4 and 5. The three uids go into root_uids in that order.

For the second step, take a category whose depth is 0 and whose names[1] is missing. collectSiblings currently gives names[1] depth 0 + 1 + 0 = 1 and names[2] depth 0 + 1 + 1 = 2, and adds both uids to rivers. With first set to 1 the shared expression yields 1 and 2 as well, and master_list is still rivers. A category stored at -10 ends up the same way, since the offset turns it into 0 before the comparison.

In the last step a category at depth 4 feeds rivers when nothing was found there. The present loop starts at index 2 and creates names[2] at 4 + 1 + 0 = 5. createChain called with first set to 2 computes the same 5. With three names, the loop runs exactly once in this step, so the parent reassignment at its end has no further effect, just as now.

Failure handling has to survive unchanged. If isLinked returns false, the builder throws a RuntimeException whose text contains the name being linked, and the uid of that entry is not added to the list because the check comes before the add. Names linked earlier in the same chain have already been added. I keep that order and the exact text, so a caller that catches or prints this exception notices nothing. An SQLException from the linker still travels straight up, because createChain declares it and does not catch it.

The order of store calls also matters, because each entry must exist before it can be linked and must be linked before it serves as a parent. createChain keeps create, link, collect and then move the parent. The surrounding conditions that skip a category when its list was already filled stay in the collecting methods, ahead of the call, so no category gains or loses a chain. Outside this class, the store builds the builder with itself and a linker and then calls buildParentUids; neither signature needs to move.

Some comments have to travel with the code. The example of -8 becoming 2 belongs on baseDepth, and the explanation that each created name becomes the next parent belongs inside the shared loop. The examples about cat_id 0 and cat_id 4 are specific to their steps, so they remain beside the two calls, where they explain why the first index is 1 or 2. I keep the older style of the class, with raw lists, underscored locals and the false == comparison.

A test should drive the builder with a store and linker that record their calls, and pin the sequence for a chain starting at each of the three indexes: names, depths, parent uids and the resulting lists. It should include a category with a negative depth and one with a depth of zero, since those sit on either side of the offset. A further case should make the linker return false on the second name of a chain and check the message and that no third entry is created.

@@ -123,28 +123,47 @@
 		}
 		
 		if (!value_ok) {
-			// The base depth for the new chain; for example, -8 becomes 2.
-			int cat3_row = ((ResourceStore.CategoryResource)category).getDepth();
-			if (0 > cat3_row) {
-				cat3_row += 10; // negative depths are offset by 10
-			}
-			Uid parent = category.getUid();
-
-			Entity temp;
-			for (int cpt = 0; cpt < names.length; cpt++) {
-				// Depths rise by one per name; with base 2, names[0..2] get depths 3, 4 and 5.
-				temp = store.createResourceNamed(names[cpt], cat3_row + 1 + cpt);
-				if (false == parentFinder.isLinked(temp, parent)) {
-					throw new RuntimeException("CategoriesBuilder failed - could not handle the new found category (" + names[cpt] + ')');
-				}
-				root_uids.add(temp.getUid());
-				// Each created name becomes the parent of the next one, forming a single chain.
-				parent = temp.getUid();
-			}
-		}
-		
-	}
-	
+			// names[0] is not stored under the category, so the whole chain is new.
+			createChain(category, baseDepth(category), names, 0, root_uids);
+		}
+		
+	}
+	
+	/*
+	 * Returns the depth that the new children of a category are counted from. Negative depths are
+	 * offset by 10; for example, -8 becomes 2.
+	 */
+	private static int baseDepth(final Entity category) {
+		int depth = ((ResourceStore.CategoryResource)category).getDepth();
+		if (0 > depth) {
+			depth += 10;
+		}
+		return depth;
+	}
+
+	/*
+	 * Creates names[first] and every name after it as a single chain under the category, and adds
+	 * the uids of the created entries to 'uids' in chain order. base_depth is the baseDepth of the
+	 * category. A failed link aborts the build; the uids linked before it stay in the list.
+	 */
+	private void createChain(final Entity category, final int base_depth, final String[] names, final int first, final List uids) throws SQLException, RuntimeException {
+
+		Uid parent = category.getUid();
+		Entity temp;
+		for (int cpt = first; cpt < names.length; cpt++) {
+			// Depths rise by one per name, starting just below the category; with base 2 and
+			// first 0, names[0..2] get depths 3, 4 and 5.
+			temp = store.createResourceNamed(names[cpt], base_depth + 1 + (cpt - first));
+			if (false == parentFinder.isLinked(temp, parent)) {
+				throw new RuntimeException("CategoriesBuilder failed - could not handle the new found category (" + names[cpt] + ')');
+			}
+			uids.add(temp.getUid());
+			// Each created name becomes the parent of the next one, forming a single chain.
+			parent = temp.getUid();
+		}
+
+	}
+
 	// entries holds one or two categories; found children named names[1] go to 'lakes',
 	// their uids to 'seas' (depth 4) or 'rivers' (depth 1); missing chains are created
 	private void collectSiblings(final List entries, final String[] names, final List lakes, final List seas, final List rivers) throws SQLException, RuntimeException {
@@ -204,10 +223,7 @@
 		// Create the chains that were not found in the database
 		for (int catcpt = 0; catcpt < entries.size(); catcpt++) {
 			Entity cat = (Entity)entries.get(catcpt);
-			int cat_id = ((ResourceStore.CategoryResource)cat).getDepth();
-			if (0 > cat_id) {
-				cat_id += 10; // negative depths are offset by 10
-			}
+			final int cat_id = baseDepth(cat);
 			List master_list;
 			// A depth-3 parent feeds seas and any other depth feeds rivers; creation is skipped
 			// when the query already filled that list.
@@ -222,18 +238,9 @@
 					continue; // already found
 				}
 			}
-			Entity temp;
-			Uid parent = cat.getUid();
-			for (int cpt = 1; cpt < names.length; cpt++) {
-				// names[1] gets depth cat_id+1; for example, cat_id 0 gives names[1] depth 1 and
-				// names[2] depth 2.
-				temp = store.createResourceNamed(names[cpt], cat_id + 1 + (cpt - 1));
-				if (false == parentFinder.isLinked(temp, parent)) {
-					throw new RuntimeException("CategoriesBuilder failed - could not handle the new found category (" + names[cpt] + ')');
-				}
-				master_list.add(temp.getUid());
-				parent = temp.getUid();
-			}
+			// Only names[1] onward are created; for example, a cat_id of 0 gives names[1] depth 1
+			// and names[2] depth 2.
+			createChain(cat, cat_id, names, 1, master_list);
 		}
 	}
 	
@@ -303,10 +310,7 @@
 		// Create the chains that were not found in the database
 		for (int catcpt = 0; catcpt < entries.size(); catcpt++) {
 			Entity cat = (Entity)entries.get(catcpt);
-			int cat_id = ((ResourceStore.CategoryResource)cat).getDepth();
-			if (0 > cat_id) {
-				cat_id += 10; // negative depths are offset by 10
-			}
+			final int cat_id = baseDepth(cat);
 			List master_list;
 			// A depth-4 parent feeds rivers, depth 1 feeds seas, and every other depth feeds
 			// lakes.
@@ -326,18 +330,9 @@
 					continue; // already found
 				}
 			}
-			Entity temp;
-			Uid parent = cat.getUid();
-			for (int cpt = 2; cpt < names.length; cpt++) {
-				// Only names[2] onward are created; for example, a cat_id of 4 puts names[2] at
-				// depth 5.
-				temp = store.createResourceNamed(names[cpt], cat_id + 1 + (cpt - 2));
-				if (false == parentFinder.isLinked(temp, parent)) {
-					throw new RuntimeException("CategoriesBuilder failed - could not handle the new found category (" + names[cpt] + ')');
-				}
-				master_list.add(temp.getUid());
-				parent = temp.getUid();
-			}
+			// Only names[2] onward are created; for example, a cat_id of 4 puts names[2] at
+			// depth 5.
+			createChain(cat, cat_id, names, 2, master_list);
 		}
 		
 	}
